Choosing a custom column in the delete menu removes it at once. There is no chance to back out, and clearing out several columns means a separate trip through the menu for each. Please have the delete command ask first, showing the view's custom columns with the chosen one already selected, so the user can add others and remove them all together. Cancelling, or confirming with nothing selected, must leave the view untouched. A confirmed column should go completely, even if the stored setting lists it twice. The stored setting keeps its present format.

The delete command works on exactly one column. The handler takes the column at columnToDelete, reads its fieldName into deleteUid, and goes straight on to fetch the setting under viewKey + "Custom" and rewrite it. Nothing stands between the menu click and the rewritten setting, so a slip in the menu costs the user a column that then has to be added again.

The same shape makes tidying up tedious. A user who wants three custom columns gone opens the menu three times, and each round rewrites the setting, saves the editor's state and hands the preferences back. The data needed to do better is already at hand: the custom columns sit in panel.columns as CustomFieldItem objects, and each carries the uid that the setting stores.

A plain yes/no question would cure the accidental click but not the repetition, and it would add a step to every one of those trips. A list that opens with the chosen column selected covers both. For the common single deletion the user just confirms, and for a larger clean-up the user extends the selection before confirming.

I keep this in the listener. It already owns the command and the rewriting of the setting, and the command text only has to say which column was picked, so the menu that sends it needs no change. CustomFieldEditor creates the listener with itself as the only argument, and CustomFieldAddTask reaches the editor through listener.panel. Neither the constructor nor that field is touched.

For the dialog I use JOptionPane with a JList in a JScrollPane. A JList allows multiple selection by default, and its visible row count gives a sensible height without any pixel arithmetic. I cap it at ten rows, so a view with many custom columns scrolls and does not produce an enormous dialog. Check boxes would show multiple choice more plainly, but they need their own layout and size limit, so I put a short hint about Ctrl or Shift in the message.

Scrolling brings one hazard: if the list followed column order strictly, the preselected column could sit below the visible rows, and the user would confirm something out of sight. I therefore put the chosen uid first and let the others follow in column order. Selecting index 0 is then always right, and the list can never be empty.

The list is gathered by checking each column with instanceof CustomFieldItem, which leaves the base columns out without depending on where they end. The existing cast that yields deleteUid stays as it is. Two columns with the same uid appear as one choice, because the setting is cleared by uid and offering them separately would promise a distinction that the removal cannot make.

For the text I show the uid itself, such as 12_Budget. It is not the prettiest label, but it is the value that identifies the column in the setting, and cutting off the front could make two different fields look alike. A friendlier label could come later if the column objects offer one; that would have to be checked in CustomFieldItem.

The string surgery also deserves replacing now that there can be several uids. Today the setting is wrapped in separators, the uid is replaced between two separators, doubled separators are collapsed, and both ends are trimmed. Take 12_Budget~12_Owner~15_Region and delete 12_Budget: the wrapped text becomes ~12_Owner~15_Region~ and is trimmed to 12_Owner~15_Region. Getting rid of 15_Region as well takes a second command. With both selected, the new code splits the text at the separators, keeps only the entries that are not selected, and arrives at 12_Owner in one go.

Looping the old replacement over the uids would handle that example, but it has a weak spot with neighbouring repeats. In ~12_Budget~12_Budget~12_Owner~ the first match uses up the separator that the second copy needs in front of it. A replacement that scans once from left to right, as StringUtils.replaceAll probably does, leaves 12_Budget~12_Owner behind. Comparing whole entries drops both copies and gives 12_Owner. It also keeps the existing guarantee that a uid matches only as a whole entry, so removing 12_Budget does not harm 12_Budget2.

The result keeps the stored format: entries joined by single tildes, none at either end, in their original order. Empty entries disappear, which is what the collapsing step was for. When every entry is removed the result is an empty string, the same value the old trimming reached for a lone entry and the one applyState reads as no custom columns. StringUtils has no remaining use in the class after this, so its import goes.

Cancelling, closing the dialog, or clearing the selection and pressing OK all yield an empty list, and the handler returns before it reads or writes the setting. After a confirmed deletion the sequence remains as the class comment describes it: state saved first, preferences handed back after. One point needs checking there. CustomFieldAddTask appends columns.length and a 100 to the saved state, so that state probably refers to columns by position. A deletion already leaves one position too many in it, and several at once leave several, so applyState has to tolerate more than one.

Tests should pin the removal first, since it needs no window: one entry of several, first and last together, all entries giving an empty string, a repeated neighbour, and 12_Budget against 12_Budget2. The dialog is best tried by hand: the chosen column is first and selected, a second can be added, and both Cancel and an empty selection leave the stored setting exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles the custom column commands of a CustomFieldEditor. "DeleteAction<n>" removes column n's
- * uid from the view's tilde-separated setting, stored under viewKey + "Custom", which is the same
+ * Handles the custom column commands of a CustomFieldEditor. "DeleteAction<n>" asks which custom
+ * columns to delete, with column n selected to begin with, and removes the confirmed uids from the
+ * view's tilde-separated setting, stored under viewKey + "Custom", which is the same
  * key applyState reads to build columns. "Add_Custom_Field..." opens a CustomFieldDialog, and a
  * CustomFieldAddTask completes the addition. After a deletion the editor's state is saved first,
  * and the editor is then handed its preferences again.
@@ -9,13 +10,18 @@
 
 import com.dorritix.ui.OptionDialogPane;
 import com.dorritix.utils.NumberUtils;
-import com.dorritix.utils.StringUtils;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 class CustomFieldActionListener implements ActionListener {
 
@@ -46,6 +52,14 @@
             String deleteUid = ((CustomFieldItem )
                 panel.columns[columnToDelete]).fieldName;
 
+            // The user may add further custom columns to the chosen one. The list is empty when
+            // the dialog was cancelled or nothing was left selected, and then nothing changes.
+            List<String> deleteUids = chooseColumnsToDelete(deleteUid);
+
+            if (deleteUids.isEmpty()) {
+                return;
+            }
+
             String settings = panel.preferences.getString(
                 null, panel.viewKey + "Custom");
 
@@ -53,25 +67,9 @@
             // back below.
             if (settings != null) {
 
-                // Removes the uid only as a whole entry. For example, removing "12_Budget" from
-                // "12_Budget~12_Owner" leaves "~12_Owner~", and the steps below turn that into
-                // "12_Owner".
-                settings = StringUtils.replaceAll("~" + settings + "~",
-                    "~" + deleteUid + "~", "~");
-                // Collapses doubled separators, which an empty entry in the stored text would
-                // otherwise leave behind.
-                settings = StringUtils.replaceAll(settings, "~~", "~");
-
-                // Clean up beginning tilde if needed
-                if (settings.startsWith("~")) {
-                    settings = settings.substring(1);
-                }
-                // If the removed uid was the only entry, "~12_Budget~" becomes "~", the leading
-                // trim turns it into "", and this check then does nothing. An empty setting is
-                // what applyState reads as no custom columns.
-                if (settings.endsWith("~")) {
-                    settings = settings.substring(0, settings.length() - 1);
-                }
+                // If every entry is removed the setting becomes "", which is what applyState
+                // reads as no custom columns.
+                settings = removeEntries(settings, deleteUids);
 
                 panel.preferences.setString(
                     null, panel.viewKey + "Custom",
@@ -126,4 +124,59 @@
                     panel.getTable()), task, false);
         }
     }
+
+    // Asks which custom columns to delete and returns their uids, or an empty list if the user
+    // cancels.
+    private List<String> chooseColumnsToDelete(String chosenUid) {
+        // The chosen column comes first, so it is in view however long the list is. The others
+        // follow in column order, each uid once.
+        List<String> uids = new ArrayList<String>();
+        uids.add(chosenUid);
+        for (int i = 0; i < panel.columns.length; i++) {
+            if (panel.columns[i] instanceof CustomFieldItem) {
+                String uid = ((CustomFieldItem) panel.columns[i]).fieldName;
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+
+        JList list = new JList(uids.toArray());
+        list.setVisibleRowCount(Math.min(uids.size(), 10));
+        list.setSelectedIndex(0);
+
+        int answer = JOptionPane.showConfirmDialog(
+            OptionDialogPane.getOwnerWindow(panel.getTable()),
+            new Object[] {
+                "Delete the selected custom fields?",
+                "Use Ctrl or Shift to select more than one.",
+                new JScrollPane(list)},
+            "Delete Custom Fields",
+            JOptionPane.OK_CANCEL_OPTION);
+
+        List<String> selected = new ArrayList<String>();
+        if (answer == JOptionPane.OK_OPTION) {
+            int[] indices = list.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                selected.add(uids.get(indices[i]));
+            }
+        }
+        return selected;
+    }
+
+    // Removes the uids from a tilde-separated setting, matching whole entries only. For example,
+    // removing "12_Budget" from "12_Budget~12_Owner" gives "12_Owner". Empty entries are dropped.
+    private static String removeEntries(String settings, List<String> uids) {
+        StringBuilder remaining = new StringBuilder();
+        String[] entries = settings.split("~");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0 && !uids.contains(entries[i])) {
+                if (remaining.length() > 0) {
+                    remaining.append("~");
+                }
+                remaining.append(entries[i]);
+            }
+        }
+        return remaining.toString();
+    }
 }
